Once a set has been given a new primary key, stored ciphertexts still sit under older entries, and PrefixedAead offers no help in moving them. Callers have to decrypt and encrypt by hand, and since decryption returns only the plaintext they cannot tell which ciphertexts are already current, so every one gets rewritten. We want a single operation on PrefixedAead that brings a ciphertext from any entry of the set under the primary, with the same associated data. A ciphertext the primary already produced should come back as the very same array. Existing encryption and decryption results must stay as they are.

PrefixedAead already treats a set as something that changes over time: encryption always goes to the primary, while decryption accepts anything an entry in the set can open. That is the shape needed for key rotation, but only half of the work is covered. New data lands under the new primary, old data stays readable, and nothing moves the old data across. As long as it stays put, the older entry has to remain in the set.

A caller can do the move by chaining decrypt and encrypt, and the result is correct. What is lost is the knowledge of which entry did the opening. Both loops in decrypt return the bytes straight from entry.getFullPrimitive().decrypt(...), so the entry is known at the moment of success and then dropped. The caller receives a bare byte array and has no basis for skipping data that needs no work.

Take a set whose primary has the identifier 01 00 00 00 2A and which also holds an older entry under 01 00 00 00 07. A 40-byte ciphertext starting with 01 00 00 00 07 passes the length check, its last 35 bytes go to the older entry, and decrypt gives back the plaintext. A ciphertext starting with 01 00 00 00 2A takes the same route and yields a plaintext that looks no different. Chaining encrypt then rewrites both, although the second was already where it should be.

With the new reencrypt method, the first ciphertext comes back as 01 00 00 00 2A followed by what the primary makes of the recovered plaintext. The second comes back as the same array that was passed in, after it has been successfully opened. Returning the same reference gives a migration job a cheap test: if the result is the argument, there is nothing to write back. I state that in the method's comment because callers will lean on it.

One tempting shortcut is to look at the first five bytes and compare them with the primary's identifier. I don't want that. A matching prefix only selects candidates, as the comment in the catch block says, and a raw ciphertext may begin with those same bytes by coincidence. The prefix alone would then call a ciphertext current when a raw entry had produced it. The entry that actually decrypts is the only reliable answer, so the lookup has to report it.

That leads to moving the lookup into a private method, open, which returns the plaintext together with its entry in a small holder named Opened. The public decrypt keeps its signature and just takes the plaintext from that holder. The alternative is a second copy of the two loops inside reencrypt, and two copies of the candidate order would sooner or later drift apart. With one shared lookup, the length check, the order of prefixed before raw entries and the handling of failed candidates are the same for both operations, and a ciphertext that decrypt rejects makes reencrypt fail with the same exception.

To decide whether the ciphertext is current I compare the entry objects, not their primitives. Two entries could share one primitive object under different identifiers, and comparing primitives would then wrongly leave a ciphertext under the old identifier. Comparing entries relies on the set handing out the same object from getPrimary as from its lookups. That is probably so, but it still has to be checked against PrimitiveSet. If it turned out otherwise, the output would still be valid under the primary and only the saving would be lost.

The class comment says an entry is resolved per call, so the set may change between calls. The present encrypt asks for the primary twice, once for the identifier and once for the primitive. For reencrypt a consistent primary matters even more, since it is used in the comparison and again in the output. I therefore read it once and pass it to a helper, encryptWith, which builds the prefixed output. Routing encrypt through the same helper gives it a single read as well; for a set that is not changing, its output is formed exactly as before, identifier first and then the primitive's result.

Raw entries need no special branch. A ciphertext of exactly five bytes fails the strict length check and goes whole to the raw entries, for reencrypt as for decrypt. If a raw entry opens a ciphertext while a prefixed entry is primary, the result gains the primary's prefix. If the raw entry is itself the primary, the array is returned untouched. The associated data is used for both opening and sealing, so it stays bound to the new ciphertext unchanged.

Tests should pin down four things. A ciphertext from an older entry must come back starting with the primary's identifier and decrypt to the same plaintext. One from the primary must come back as the same reference, which also settles the assumption about entry objects. One from a raw entry must move under a prefixed primary. Finally, a wrong associated data value must make reencrypt throw, even when the ciphertext carries the primary's prefix, so that nothing is declared current without having been opened.

@@ -3,7 +3,8 @@
  * KeyRegistry. Encryption always uses the set's primary entry and puts that entry's identifier in
  * front of its output through PrefixUtil.prefix. Decryption reads the first five bytes as a prefix
  * and tries the entries registered under it on the remaining bytes. If none of those succeed, it
- * tries the raw entries on the whole ciphertext.
+ * tries the raw entries on the whole ciphertext. Re-encryption moves a ciphertext of any entry in
+ * the set to the primary entry, and hands it back as it is when the primary already produced it.
  */
 package com.pelmebex.bidding;
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds the primitive set it was given and resolves an entry per call, so it sees whatever the
-     * set contains at that moment.
+     * set contains at that moment. The primary is read once per call, so a single output never
+     * mixes two primaries.
      */
     public static class PrefixedAead implements Aead {
 
@@ -35,6 +37,14 @@
         @Override
         public byte[] decrypt(byte[] ciphertext, byte[] associatedData)
             throws GeneralSecurityException {
+            return open(ciphertext, associatedData).plaintext;
+        }
+
+        /**
+         * Finds the entry that decrypts the ciphertext and returns it along with the plaintext.
+         */
+        private Opened open(byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
             // The first five bytes identify the key that produced the ciphertext.
             if (ciphertext.length > 5) {
                 // The guard above uses a strict comparison, so a ciphertext of exactly five bytes
@@ -43,7 +53,8 @@
                 byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
                 for (PrimitiveSet.Entry<Aead> entry : primitiveSet.getPrimitives(prefix)) {
                     try {
-                        return entry.getFullPrimitive().decrypt(ciphertextNoPrefix, associatedData);
+                        return new Opened(entry,
+                            entry.getFullPrimitive().decrypt(ciphertextNoPrefix, associatedData));
                     } catch (GeneralSecurityException e) {
                         // A matching prefix only selects candidates, so a failure here is logged
                         // and the next candidate is tried.
@@ -58,7 +69,8 @@
             // and their failures are not logged.
             for (PrimitiveSet.Entry<Aead> entry : primitiveSet.getRawPrimitives()) {
                 try {
-                    return entry.getFullPrimitive().decrypt(ciphertext, associatedData);
+                    return new Opened(entry,
+                        entry.getFullPrimitive().decrypt(ciphertext, associatedData));
                 } catch (GeneralSecurityException e) {
                     continue;
                 }
@@ -71,11 +83,45 @@
         @Override
         public byte[] encrypt(byte[] plaintext, byte[] associatedData)
             throws GeneralSecurityException {
-            // The primary identifier comes first in the output, which is where decrypt looks for
-            // its prefix.
+            return encryptWith(primitiveSet.getPrimary(), plaintext, associatedData);
+        }
+
+        /**
+         * Brings a ciphertext of any entry in the set under the primary entry, keeping the same
+         * associated data. If the primary already produced the ciphertext, the given array itself
+         * is returned, so a caller can compare references to see whether anything changed. Fails
+         * like decrypt if no entry can decrypt the ciphertext.
+         */
+        public byte[] reencrypt(byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
+            PrimitiveSet.Entry<Aead> primary = primitiveSet.getPrimary();
+            Opened opened = open(ciphertext, associatedData);
+            // The entry that decrypted is compared, not the prefix, because a raw ciphertext may
+            // happen to start with the primary identifier.
+            if (opened.entry == primary) {
+                return ciphertext;
+            }
+            return encryptWith(primary, opened.plaintext, associatedData);
+        }
+
+        /** A plaintext together with the entry that decrypted it. */
+        private static class Opened {
+
+            private final PrimitiveSet.Entry<Aead> entry;
+            private final byte[] plaintext;
+
+            private Opened(PrimitiveSet.Entry<Aead> entry, byte[] plaintext) {
+                this.entry = entry;
+                this.plaintext = plaintext;
+            }
+        }
+
+        private static byte[] encryptWith(PrimitiveSet.Entry<Aead> primary, byte[] plaintext,
+            byte[] associatedData) throws GeneralSecurityException {
+            // The primary identifier comes first in the output, which is where decryption looks
+            // for its prefix.
             return PrefixUtil
-                .prefix(primitiveSet.getPrimary().getIdentifier(), primitiveSet
-                    .getPrimary()
+                .prefix(primary.getIdentifier(), primary
                     .getFullPrimitive()
                     .encrypt(plaintext, associatedData));
         }
